When a UI test fails because the local data server never came up, or died halfway, the run does not say so. The server's first output line counts as readiness even if it is an error, its absence is ignored, and later output is never read. The test then waits out its 20 seconds for a text. Make a broken start fail with the server's own output, let launch fail at once if the script has since died, and have failed waits, taps and typing report what was on screen and how the server was doing, keeping the original failure as cause.

The start of the server stand-in rests on one call: `process.inputStream.bufferedReader().readLine()`, marked as the ready line. Its result is thrown away, so anything that makes the call return counts as success. There are two bad ways for it to return. The script can end without printing, which gives null, or it can print something that is not a ready line at all.

The second way is likely because the process is built with `redirectErrorStream(true)`. Suppose the script hits a Python error on start. The first line out is then `Traceback (most recent call last):`, the call returns that string, and the block goes on to yield `http://127.0.0.1:$port/` for a port where nobody listens. The lazy value is now set, so every later test in the JVM uses that dead address.

The next thing anyone sees is a wait that runs out. `waitText` polls for 20,000 milliseconds and then throws whatever `waitUntil` throws, which knows nothing of the text sought, the screen or the server. The tests call `login` and then things like `click("Vendedores")`, so a dead server probably shows up as a slow series of timeouts that look like broken screens.

There is a quieter problem in the same place. After that first line nothing reads the pipe again. A script that prints a line per request fills the pipe's buffer sooner or later, and then its next print blocks, in the middle of whichever test happens to be running. Whether this script is that talkative still has to be checked, but the fix is the same thing I need for the diagnosis: someone has to keep reading.

So a daemon thread reads the output to its end and keeps the last 20 lines in `tail`. I keep a bounded tail because only the end explains a crash, and a long run should not collect output without limit. The thread catches `IOException`, since destroying the process closes the stream under it. The deque is shared between that thread and the test thread, so every access locks on it.

Readiness becomes two conditions: the script has printed something, and its port accepts a connection. I keep the first because it is the signal the present code relies on, and the existing comment says the script listens by then. The connection is what tells a ready line from a traceback. I could match the wording of the line instead, but that would tie this file to a text that belongs to the script. The probe opens a socket and closes it without sending anything, which an HTTP server should take for a client that went away.

For the time limit I do not want to read the system clock, because under Robolectric it may be the simulated one. `process.waitFor(100, TimeUnit.MILLISECONDS)` serves better: it is a real pause, and it returns true as soon as the script exits. With 200 rounds the limit is about 20 seconds, the same patience a text wait has. A script that dies early is noticed within a round instead of at the end.

With the traceback example, the first rounds either see no output yet or see a line but a refused connection. Then `waitFor` returns true, the reader gets up to a second to finish the output, and the start throws an `IllegalStateException` reading `stubs/server.py exited with code 1` followed by the traceback. A script that hangs is destroyed and reported as not ready. In both cases the exception leaves the lazy `url` unset, so the next test tries again with a new port. That also covers a port being taken between its release and the script binding it: it costs one test, not the run.

One gap remains there. If another process takes the port and the script prints its error while still technically alive, the probe could reach the stranger and the start would pass. The window is tiny, and the check in `launch` catches it at the next test, because by then the script is gone.

That check is `requireRunning`, called before the reset. If the script started earlier in this JVM has exited, `launch` fails immediately with its exit code and last output. On the first launch there is no process yet, and with a server named by `-Djalberia.server` there never is one, so `script` is null and the check lets both through. I considered restarting the script instead, but a server that crashes during a run is a fault to be seen, and a silent restart would also drop whatever state it held.

For the steps themselves I wrap the wait, the tap and the typing in one private helper, `explained`. It catches any `Throwable` and rethrows an `AssertionError` with the step, the original message, the texts on screen and the server's status, with the original as cause. I catch broadly because these calls fail in different ways, with a timeout for the wait and assertion errors for missing or ambiguous nodes, and the same context helps with all of them. The type seen from outside changes for waits, which matters only to a test that catches the timeout itself. The callers I know of just call the helpers.

Take `click("Vendedores")` on a dashboard whose menu never loads. Today the wait ends in a bare timeout. With the wrapper the message starts with `Failed waiting for "Vendedores"`, then lists the texts that are there, perhaps a greeting and an error, then says `server: running` and gives the last lines printed. One look separates a renamed label from a failed request. In `click` the wait stays outside the wrapper around the tap, so a failure is never wrapped twice.

Collecting the texts goes through the semantics tree, using every node that defines `SemanticsProperties.Text`. That read can fail for the same reason the step did, for instance when no Compose content exists, so it sits in `runCatching` and falls back to a short note. Otherwise the helper could replace the real failure with its own. Contents typed into fields are not collected, which is enough here and keeps passwords out of the messages.

On success nothing differs for callers: the signatures of `launch`, `waitText`, `click` and `type` stay, as do the 20,000 millisecond limit and the 400 millisecond idle after typing. What I would pin down by hand is a script that raises on start, one that prints nothing, and one killed between two tests. The first two should fail in `launch` with the output or its absence shown, and the third should fail the following `launch` without a long wait.

@@ -4,12 +4,14 @@
  * server and launches MainActivity. The helpers then drive screens by their visible text, waiting
  * for nodes to appear because loads are asynchronous. A test calls launch first, optionally
  * seeding state through before, then uses login, click, type and waitText; close ends the activity
- * after each test.
+ * after each test. A step that fails reports the texts on screen and the server's last output.
  */
 package com.JalbeRia.mobile
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,8 +30,12 @@
 import com.JalbeRia.mobile.config.biometricCredentialDataStore
 import com.JalbeRia.mobile.config.sessionDataStore
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -42,6 +48,16 @@
 
 /** The server stand-in, started once per JVM, or the running one named by -Djalberia.server. */
 object StubServer {
+    private const val READY_POLLS = 200
+    private const val TAIL_LINES = 20
+
+    /** The last lines the script printed, errors included; every access locks on it. */
+    private val tail = ArrayDeque<String>()
+
+    /** The script once it is ready, null before that and when the server was named from outside. */
+    @Volatile
+    private var script: Process? = null
+
     val url: String by lazy {
         System.getProperty("jalberia.server")?.takeIf { it.isNotBlank() } ?: run {
             // Binding port 0 makes the OS pick a free port, which is released just before the
@@ -49,12 +65,61 @@
             val port = ServerSocket(0).use { it.localPort }
             val process = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            // Blocks until the server prints its first line, so no test reaches it before it
-            // listens.
-            process.inputStream.bufferedReader().readLine() // the ready line
+            // Throws when the script does not come up. That leaves url unset, so the next test
+            // tries again on a fresh port.
+            awaitReady(process, port)
+            script = process
             "http://127.0.0.1:$port/"
         }
     }
+
+    /** Returns once the script has printed a line and its port accepts connections, within about 20 s. */
+    private fun awaitReady(process: Process, port: Int) {
+        synchronized(tail) { tail.clear() }
+        // Reads on after the ready line: output nobody reads fills the pipe and stalls the script.
+        val reader = thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(tail) {
+                        if (tail.size == TAIL_LINES) tail.removeFirst()
+                        tail.addLast(line)
+                    }
+                }
+            } catch (e: IOException) {
+                // The stream closes under the reader when the script is destroyed.
+            }
+        }
+        var exited = false
+        var polls = 0
+        while (!exited && polls++ < READY_POLLS) {
+            // The first line alone may be an error message, so the port has to answer as well.
+            if (synchronized(tail) { tail.isNotEmpty() } && accepts(port)) return
+            exited = process.waitFor(100, TimeUnit.MILLISECONDS)
+        }
+        if (exited) reader.join(1_000) else process.destroyForcibly()
+        val reason = if (exited) "exited with code ${process.exitValue()}" else "did not get ready"
+        throw IllegalStateException("stubs/server.py $reason\n${lastOutput()}")
+    }
+
+    private fun accepts(port: Int): Boolean =
+        try {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1_000) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun lastOutput(): String = synchronized(tail) { tail.joinToString("\n") }
+
+    /** For failure messages: how the script is doing and what it printed last. */
+    fun status(): String {
+        val process = script ?: return "server: not started by this run"
+        val state = if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+        return "server: $state\n${lastOutput()}"
+    }
+
+    /** Fails when a script that was ready has died since. */
+    fun requireRunning() = check(script?.isAlive != false) { status() }
 }
 
 /** Starts MainActivity as a user would, with clean stored state and the stand-in set in the settings. */
@@ -74,6 +139,8 @@
      * authenticate, and before runs last inside the same blocking reset.
      */
     fun launch(tutorialSeen: Boolean = true, biometrics: Boolean = false, before: suspend () -> Unit = {}) {
+        // Without its server the test would only wait for texts that cannot come.
+        StubServer.requireRunning()
         runBlocking {
             // The DataStores are process-wide singletons, so each test starts from empty ones.
             context.sessionDataStore.edit { it.clear() }
@@ -96,19 +163,21 @@
     }
 
     fun waitText(text: String, substring: Boolean = false) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        explained("waiting for \"$text\"") {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** Waits for the text first: a list may still be loading what is to be tapped. */
     fun click(text: String) {
         waitText(text)
         // onNodeWithText fails when more than one node matches, so the text must be unique on
         // screen at this point.
-        rule.onNodeWithText(text).performClick()
+        explained("clicking \"$text\"") { rule.onNodeWithText(text).performClick() }
     }
 
     /** Typing waits out the screens' search debounce, which runs on the paused main looper's clock. */
     fun type(label: String, text: String) {
-        rule.onNodeWithText(label).performTextInput(text)
+        explained("typing into \"$label\"") { rule.onNodeWithText(label).performTextInput(text) }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
@@ -118,6 +187,21 @@
      */
     fun newSessionManager() =
         SessionManager(DataStoreEncryptedKeyValueStore(context.sessionDataStore), KeystoreCryptoManager(), Gson(), isUnitTest = true)
+
+    /** Adds to a step's failure what the screen shows and how the server is doing. */
+    private fun explained(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed $step: ${e.message}\non screen: ${screenTexts()}\n${StubServer.status()}", e)
+        }
+    }
+
+    /** Reading the screen may fail just as the step did, which must not hide the step's failure. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toString()
+    }.getOrElse { "unreadable, ${it.message}" }
 
     fun login(user: String = "admin", password: String = "admin123") {
         waitText("Iniciar Sesión")
